The request body converter always serializes thrift objects with the compact protocol. That choice is fixed in a static per-thread serializer, so no converter can be built for an endpoint that expects another thrift encoding, such as the binary protocol. Callers should be able to pass the protocol when they create a converter. Existing callers that pass only the logging flag must keep getting exactly today's compact output. Each thread must still keep its own serializer, so the non-thread-safe serializer is never shared.

Today the converter keeps one static `ThreadLocal<TSerializer>` named `serializerHolder`. Its `initialValue` calls `createSerializer`, which always builds `new TSerializer(new org.apache.thrift.protocol.TCompactProtocol.Factory())`. `convert` fetches the thread's serializer, serializes the value, logs timing and bytes, and wraps the buffer with the `application/x-thrift` media type. The holder is static and hard-wired to one protocol factory. The only constructor takes a single `boolean needPrintLog`. So every instance in the process encodes compactly, and there is nowhere to choose otherwise.

The need follows from that. A thrift service can just as well speak the binary protocol. A client talking to one would need to copy the whole converter only to change that one expression. I want the protocol to be chosen per converter instance. The default should stay compact so that nothing a server relies on changes.

The code hints at one way: the anonymous ThreadLocal already has an overridable `createSerializer` hook. But that hook sits inside a private static anonymous class, so nothing outside can override it. Subclassing the converter is also impossible because the class is final. I could instead swap the static holder, but that would change the protocol globally for every converter, including ones used for other services. A per-instance holder is the right scope.

I also don't want every ordinary converter to carry its own ThreadLocal. The factory that builds these converters probably creates one per service method. A per-instance holder each time would give every method its own serializer per thread, where today one serializer per thread is shared. So I keep a single static `DEFAULT_SERIALIZER_HOLDER` built over a shared `DEFAULT_PROTOCOL_FACTORY` (a `TCompactProtocol.Factory`). A converter only gets a fresh holder when a caller supplies its own `TProtocolFactory`. The ThreadLocal creation moves into a private static `createSerializerHolder(TProtocolFactory)`, so the default and custom paths build serializers the same way. The instance field keeps the name `serializerHolder`, and `convert` reads it as before, so its body does not change. Sharing one `TCompactProtocol.Factory` across threads is safe: each `TSerializer` asks it for its own protocol object, and each thread still owns its own serializer.

The existing constructor `ThriftRequestBodyConverter(boolean)` delegates to a new two-argument constructor with `null`. Passing `null` explicitly also means the default compact holder, so callers can forward an optional setting without branching. The existing call `new ThriftRequestBodyConverter<>(needLog)` therefore compiles and behaves exactly as now. The media type stays `application/x-thrift;charset=utf-8` whatever the protocol. That keeps the request headers the same, and the content type does not name the encoding anyway.

Here is an example. Take a struct whose only field is an i32 with id 1 and value 1. The current code and the new code without a factory both produce the compact bytes `[21, 2, 0]`, and the log shows `requestByteString : [21, 2, 0]` when logging is on. A converter built with `new TBinaryProtocol.Factory()` produces `[8, 0, 1, 0, 0, 0, 1, 0]`: the type byte, the two-byte field id, the four-byte value, then the stop byte. The timing log and the error path wrapping `TException` in an `IOException` are untouched.

One caveat needs noting. The matching response converter probably still decodes with compact, so a caller choosing another protocol must make sure the response side agrees. That has to be checked where the response converter is built, and it is beyond this class. A custom factory that throws or returns a broken protocol fails on the first `convert` call on each thread, when `initialValue` runs. That matches when today's serializer gets built.

Tests should pin down three things. The one-argument constructor and the `null` factory both yield byte-identical compact output for the same struct. A binary factory yields the binary layout shown above. Two threads converting through the same custom converter each get a distinct serializer instance.

@@ -13,6 +13,8 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 
 /**
  * 将thrift对象转换为 http请求体
@@ -24,22 +26,33 @@
     private static final MediaType THRIFT_MEDIA_TYPE = MediaType.parse("application/x-thrift" + ";charset=utf-8");
 
     /**
-     * 每个线程持有一个序列化器，避免线程间共享
+     * 默认使用的协议（compact），未指定协议时使用
      */
-    private static ThreadLocal<TSerializer> serializerHolder = new ThreadLocal<TSerializer>() {
-        @Override
-        protected TSerializer initialValue() {
-            // Each thread creates its serializer the first time it converts a request.
-            return createSerializer();
-        }
+    private static final TProtocolFactory DEFAULT_PROTOCOL_FACTORY = new TCompactProtocol.Factory();
 
-        protected TSerializer createSerializer() {
-            return new TSerializer(new org.apache.thrift.protocol.TCompactProtocol.Factory());
-        }
-    };
+    /**
+     * 默认协议下每个线程持有一个序列化器，避免线程间共享
+     */
+    private static final ThreadLocal<TSerializer> DEFAULT_SERIALIZER_HOLDER = createSerializerHolder(DEFAULT_PROTOCOL_FACTORY);
+
+    /**
+     * 当前转换器使用的序列化器，每个线程各持有一个
+     */
+    private final ThreadLocal<TSerializer> serializerHolder;
 
     public ThriftRequestBodyConverter(boolean needPrintLog) {
+        this(needPrintLog, null);
+    }
+
+    /**
+     * @param needPrintLog    是否打印请求日志
+     * @param protocolFactory 序列化使用的协议，为 null 时使用默认的 compact 协议
+     */
+    public ThriftRequestBodyConverter(boolean needPrintLog, TProtocolFactory protocolFactory) {
         super(needPrintLog);
+        this.serializerHolder = protocolFactory == null
+                ? DEFAULT_SERIALIZER_HOLDER
+                : createSerializerHolder(protocolFactory);
     }
 
 
@@ -66,4 +79,14 @@
         }
     }
 
+    private static ThreadLocal<TSerializer> createSerializerHolder(final TProtocolFactory protocolFactory) {
+        return new ThreadLocal<TSerializer>() {
+            @Override
+            protected TSerializer initialValue() {
+                // Each thread creates its serializer the first time it converts a request.
+                return new TSerializer(protocolFactory);
+            }
+        };
+    }
+
 }
